Holding the plus or minus button repeats at a fixed step, about twenty steps a second. For editors with wide ranges, such as the ones that derive their step from the range, reaching a distant value means either a long hold or typing. A common fix is for a held button to speed up the longer it is held. I want this as an opt-in option with an adjustable growth rate and an upper limit. Editors that do not enable it must keep their current behaviour.

Today, a long press on either button only sets subtract_longpress or add_longpress. The stepping happens in act. It adds delta to totalDelta, returns early until 0.05 seconds have built up, resets the accumulator, and then calls setValue with currentValue plus or minus holdIncrementValue. Every repeat moves by the same amount for as long as the button is held. The only way to travel faster is a larger holdIncrementValue, and that makes fine adjustment with a short hold coarse. For a range like 0 to 256 with a step of 10 this is acceptable. A dialog that sizes its step as a thousandth of a wide range still needs about a thousand repeats, which is around fifty seconds of holding, to cross the whole range.

The usual remedy is acceleration. The first moments of a hold stay precise, and the step grows as the hold goes on. I keep it opt-in behind a public boolean holdAcceleration that defaults to false, matching the file's existing public tuning fields incrementValue and holdIncrementValue. Two more public ints set the behaviour: holdAccelerationRepeats is the number of repeats between doublings and defaults to 20, which is about one second at one step per 0.05 seconds. holdMaxMultiplier caps the growth and defaults to 8. Callers already configure editors by assigning fields right after construction, so plain fields fit better than setters.

The hold needs a measure of its own length. I could time it in seconds, but act already counts in fixed ticks, so a private holdRepeats counter is simpler. It increments each time act performs a repeat step. The reset goes in the branch of act where neither flag is set. That keeps all the stepping state in act, and the gesture listeners stay as they are. A long press takes far longer to trigger than one 0.05 second tick, so at least one idle tick always passes between two holds and the counter is back at zero when a new hold begins. Resetting in both touchUp handlers would also work, but it would scatter the state across two listeners for no gain.

The step comes from a private getHoldStep. Without acceleration, or with holdAccelerationRepeats not positive, it returns holdIncrementValue unchanged. With acceleration it doubles a multiplier once for every full holdAccelerationRepeats already taken, stops doubling once the multiplier reaches holdMaxMultiplier, and clamps the result to that limit. A non-positive limit clamps to 1. Because of that clamp, a limit that is not a power of two, such as 5, gives steps of 1, 2, 4 and then 5 times the base, not 8. Doubling is easier to predict than linear growth, and the cap stops a long hold from jumping across the whole range in a single tick.

Here is an example with holdIncrementValue 10 and acceleration on with the defaults. Repeats 0 through 19 move by 10, repeats 20 through 39 by 20, 40 through 59 by 40, and every repeat from 60 onward by 80. Under the current lines every one of those repeats moves by 10. With acceleration off, the new lines also give 10 every time, because getHoldStep returns holdIncrementValue directly. setValue still clamps each result, so a large accelerated step near maxValue just lands on maxValue.

Plain clicks go through the buttons' Action lambdas with incrementValue and never touch holdRepeats or getHoldStep, so clicks stay exact. setIncrementValue still overwrites holdIncrementValue, and that value is now the base the multiplier starts from. The field comment there stays true. The class header describes the repeat behaviour, so it gains a sentence about the option. The doc on act gains a sentence saying the step may grow and the counter resets when nothing is held. The subtraction-wins order and the accumulator reset are unchanged.

One edge case: if holdMaxMultiplier is set absurdly high, the multiplier could eventually overflow after extremely long holds. The defaults keep the loop to at most three doublings, so I leave that alone. holdRepeats itself only grows while a button is held and resets afterwards.

A test should drive act with delta 0.05 while add_longpress is set, with minValue 0, maxValue 10000, holdIncrementValue 10 and acceleration on. It should check that after 20 ticks currentValue is 200, and that tick 21 moves by 20. A second test should confirm that with the flag off, 100 ticks move exactly 1000. A third should check that after releasing and one idle tick, a new hold starts again at 10.

@@ -4,8 +4,9 @@
  * change currentValue, and every change ends in onValueChanged, which runs ValueChangeAction. The
  * field's highlight shows where currentValue sits between minValue and maxValue. Long presses only
  * raise a flag, and act turns that flag into repeated steps every 0.05 seconds, so the editor only
- * repeats while its stage is acting. The limits must be set before values are applied, since both
- * default to 0.
+ * repeats while its stage is acting. With holdAcceleration enabled, the repeat step doubles the
+ * longer a button stays held, up to holdMaxMultiplier. The limits must be set before values are
+ * applied, since both default to 0.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -51,6 +52,25 @@
     public int holdIncrementValue = 1; //longpress
 
     /**
+     * When true, a held button speeds up: the repeat step doubles after every
+     * holdAccelerationRepeats steps, up to holdMaxMultiplier times holdIncrementValue.
+     * Off by default, so holds repeat at a fixed step.
+     */
+    public boolean holdAcceleration = false;
+    /**
+     * Repeat steps between doublings; at one step per 0.05 seconds, 20 is about a second.
+     */
+    public int holdAccelerationRepeats = 20;
+    /**
+     * Upper limit for the step multiplier while accelerating.
+     */
+    public int holdMaxMultiplier = 8;
+    /**
+     * Repeat steps taken during the current long press; act resets it once no button is held.
+     */
+    private int holdRepeats = 0;
+
+    /**
      * With both limits at their default of 0, every value clamps to 0 until they are set.
      */
     public int minValue;
@@ -239,6 +259,20 @@
         this.holdIncrementValue = incrementValue;
     }
 
+    /**
+     * Step used by one long-press repeat. Without holdAcceleration it is holdIncrementValue; with it
+     * the step doubles every holdAccelerationRepeats repeats: holdIncrementValue 10 gives 10, then
+     * 20, 40 and 80 with the default limit of 8.
+     */
+    private int getHoldStep(){
+        if(!holdAcceleration || holdAccelerationRepeats <= 0) return holdIncrementValue;
+        int multiplier = 1;
+        for(int i = holdAccelerationRepeats; i <= holdRepeats && multiplier < holdMaxMultiplier; i += holdAccelerationRepeats){
+            multiplier *= 2;
+        }
+        return holdIncrementValue * Math.min(multiplier, Math.max(1, holdMaxMultiplier));
+    }
+
     public boolean getAllowDragging(){
         return allowDragging;
     }
@@ -325,7 +359,8 @@
     /**
      * Throttles to one step per 0.05 seconds of accumulated time, about 20 steps a second while a
      * button is held. The accumulator resets to zero and drops any overshoot, and if both flags
-     * are set, subtraction wins.
+     * are set, subtraction wins. The step comes from getHoldStep, so it may grow during a hold,
+     * and the repeat count resets on the first step with no button held.
      */
     @Override
     public void act(float delta) {
@@ -336,9 +371,13 @@
         totalDelta = 0;
 
         if (subtract_longpress) {
-            setValue(currentValue - holdIncrementValue);
+            setValue(currentValue - getHoldStep());
+            holdRepeats++;
         } else if (add_longpress) {
-            setValue(currentValue + holdIncrementValue);
+            setValue(currentValue + getHoldStep());
+            holdRepeats++;
+        } else {
+            holdRepeats = 0;
         }
 
         super.act(delta);
